Process selection by name is very limited. `-C` takes a single main class and understands only a trailing `*`, so `psvm -C '*Server'` or a list of programs selects nothing. `--vmtag`, `--exe` and the user names given to `-u` must match exactly, so a family of tags, executables or users can only be picked one at a time. The usage text already talks about wildcards for `-C`.

All of these text filters should accept shell-style wildcards (`*` and `?`) anywhere in an entry. `-C` should also take a comma-separated list. Entries without wildcards must keep matching exactly as they do now.

Today `selectProcess` compares names in four different ways. The `-C` block reads one value through `flag_C.getOptionValue()`. If that value ends in `*`, it cuts the star off and does a `startsWith` test against the main class and the jar main class. Otherwise it does an `equals` test. The `--vmtag` block uses `s.equals(vmtag)`. The `--exe` block uses `equals` in three variants to tolerate a ".exe" suffix. The `-u` block uses `equalsIgnoreCase` on the user name. None of these can express "anything ending in Server" or "any tag starting with prod-". `-C` cannot even take two programs, because it is declared as a plain `FlagWithOption`.

The help text for `-C` advertises "trailing wildcards", so users are already being taught to think in globs. Extending that idea to the whole entry, and to the other name filters, is the natural next step. I want a single matching rule that all four filters share. A board should also be selectable by a pattern at any position, not only by a prefix.

I could offer full regular expressions, in the way `--filter-attribute` already does through `FlagWithRegexOption`. But main class names are full of dots and may contain `$`. Under a regex, a plain "com.example.Main" would silently turn into a looser pattern, and a nested class name would need escaping. That would break the promise that entries without wildcards keep matching exactly. Shell-style wildcards avoid this: every character except `*` and `?` stands for itself.

So I introduce two private helpers next to `printPad`. `compileWildcard` walks the expression and collects runs of ordinary characters. It quotes each run with `Pattern.quote`, and it emits `.*` for `*` and `.` for `?`. The resulting pattern is compiled with `DOTALL`, so the wildcards really cover every character. When case-insensitive matching is requested, it also adds `CASE_INSENSITIVE | UNICODE_CASE`, which stays close to what `equalsIgnoreCase` did for `-u`. `matchesWildcard` returns false for a null value, so the existing "attribute missing" behaviour is kept. Otherwise it calls `matcher(value).matches()`, which requires the whole string to match, like the old `equals`.

Since the result must cover the whole string, an entry without `*` or `?` compiles to a single quoted literal. It matches only the identical string, which is exactly what the old `equals` calls did. The old trailing-star prefix case also falls out of the new rule. "com.example*" becomes the quoted "com.example" followed by `.*`, which accepts the same strings that `startsWith("com.example")` did.

A lone "*" used to give an empty prefix and accept any board with a non-null main class or jar main class. Now it compiles to `.*` and does the same, including an empty main class string. The one visible difference for existing users is an entry containing a literal `?`, or a `*` anywhere other than at the end of a `-C` entry. Such an entry used to be compared literally and now acts as a wildcard. Main class names, executable names and user names practically never contain `?` or `*`. I accept that as part of the requested feature.

For `-C` I change the field from `FlagWithOption` to `FlagWithOptionList`, with the same constructor shape the other list flags use. The block then loops over `getOptionValues()` and keeps the board if any entry matches either the main class or the jar main class. The field is private, and `main` only calls `addFlag` and `isSet()` on it. Both exist on the list flag as they do on the others. So the default same-user rule in `main`, which checks `flag_C.isSet()`, is unaffected.

The metavar becomes "mainclasslist", and the help text describes both wildcards and the list form. The old example in the help text names a real vendor's package, so I replace it with a neutral 'com.example*,*Server'. Values are probably split on commas by the list flag, like `-u` and `--vmtag`. Java class names cannot contain commas, so that split is harmless.

In the `-u` loop I replace the `equalsIgnoreCase` test with a case-insensitive `matchesWildcard` call. Because the helper already rejects a null user name, the explicit null check goes away. The numeric uid branch stays an exact `Long.parseLong` comparison. An entry like "adm*" makes `parseLong` throw, which is caught, so the loop moves on to the next entry. Wildcards therefore apply to names only, which is what I document. `-U` only compares the decimal euid, and globbing numbers makes little sense, so I leave it alone.

For `--vmtag` the new test is case-sensitive, like the old `equals`. Boards without a tag still never pass, now because the helper returns false for null rather than because `equals(null)` is false. I update that comment accordingly.

For `--exe` I keep the three-way suffix tolerance, but each comparison becomes a wildcard match. The entry is matched against the bare name and against the name with ".exe" appended. The entry with ".exe" appended is matched against the bare name. Entry "java" still matches "java.exe", and "java.exe" still matches "java". An entry like "java*" now matches "javaw.exe" and "java". The path stripping before the loop stays as it is.

Some examples. Take `-C '*Server'` and a board whose main class is "com.example.Server". Today the value has no trailing star, so it is compared with `equals` and the board is dropped. With the new rule the pattern is `.*` followed by the quoted "Server", and the board is selected. Take `-C 'a*,b*'`. Today that is one value ending in `*`, which gives the prefix "a*,b" and matches nothing. With the new rule it is two entries, and any main class starting with "a" or "b" is selected. Take `--vmtag 'prod-*'` and tag "prod-eu1". Today this is false; with the new rule it is true.

Comments that describe the old behaviour have to follow along. That covers the field docs of `flag_u`, `flag_C`, `flag_vmtag` and `flag_exe`, their help strings, the javadoc of `selectProcess`, and the inline comments in each block. I also adjust the small comment next to `parser.addFlag(flag_C)`. Compiling the pattern per board and per entry is cheap for the handful of boards psvm sees, so I do not precompile anything.

Existing invocations such as `-p <pid> -o pid,cmd,jargs,vmargs --sort=pid` do not touch any of these filters and behave exactly as before. A test should pin down the following cases. An exact `-C` with a dotted class name still selects only that class. A trailing `*` still selects by prefix. A leading `*` and a comma list now select as described. `--vmtag` with `?` matches one character and is case-sensitive. `-u` with a wildcard matches case-insensitively, while a numeric entry still compares with the uid. `--exe 'java*'` accepts both "javaw.exe" and a path ending in "/java".

@@ -81,13 +81,16 @@
                                  "pidlist.", "pidlist");
 
     /**
-     * Each entry is matched case-insensitively against the board's user name, and is also parsed
-     * as a number to compare with the uid.
+     * Each entry is matched case-insensitively against the board's user name as a wildcard
+     * expression (see `matchesWildcard`), and is also parsed as a number to compare exactly with
+     * the uid.
      */
     private static FlagWithOptionList flag_u
         = new FlagWithOptionList ('u', "user",
                                "This selects the processes whose user name or uid appear in " +
-                               "userlist.", "userlist");
+                               "userlist. User names may contain the wildcards '*' (any " +
+                               "sequence of characters) and '?' (any single character).",
+                               "userlist");
 
     /**
      * In `selectProcess` each entry is compared as text with the decimal euid, so only numeric
@@ -100,33 +103,39 @@
                                "userlist.", "userlist");
 
     /**
-     * Takes one value; a trailing `*` turns it into a prefix match against the main class or jar
-     * main class, otherwise the match must be exact.
-     */
-    private static FlagWithOption flag_C
-        = new FlagWithOption ('C', "cmd",
+     * Takes a list of wildcard expressions; a board is kept if its main class or jar main class
+     * matches any of them as a whole (see `matchesWildcard`). Entries without wildcards must match
+     * exactly, and a trailing `*` still gives a prefix match.
+     */
+    private static FlagWithOptionList flag_C
+        = new FlagWithOptionList ('C', "cmd",
                               "Select by Java program name (Main class or jar main class). " +
-                              "Option may contain trailing wildcards - all processes will be " +
-                              "selected whose main class match the given prefix, e.g. " +
-                              "<em>psvm -C 'com.sap*'</em>:",
-                              "mainclass");
-
-    /**
-     * Matching is exact and case-sensitive against the board's JVM tag.
+                              "Each entry of the list may contain the wildcards '*' (any " +
+                              "sequence of characters) and '?' (any single character) at any " +
+                              "position - all processes will be selected whose main class " +
+                              "matches one of the entries, e.g. " +
+                              "<em>psvm -C 'com.example*,*Server'</em>:",
+                              "mainclasslist");
+
+    /**
+     * Each entry is matched case-sensitively against the board's JVM tag as a wildcard
+     * expression; entries without wildcards must match exactly.
      */
     private static FlagWithOptionList flag_vmtag
         = new FlagWithOptionList (null, "vmtag",
                                   "This selects the processes whose vm tag " +
-                                  "appear in the vm-tag list.", "vmtag");
-
-    /**
-     * Entries are compared with the executable's file name after stripping any directory part,
-     * with or without an ".exe" suffix.
+                                  "appear in the vm-tag list. Entries may contain the " +
+                                  "wildcards '*' and '?'.", "vmtag");
+
+    /**
+     * Entries are matched as wildcard expressions against the executable's file name after
+     * stripping any directory part, with or without an ".exe" suffix.
      */
     private static FlagWithOptionList flag_exe
         = new FlagWithOptionList (null, "exe",
                                   "This selects the processes whose executable name " +
-                                  "appears in the list.", "exe");
+                                  "appears in the list. Entries may contain the " +
+                                  "wildcards '*' and '?'.", "exe");
 
     /**
      * `-o` columns are added on their own, so `-o` alone replaces the default set; `-O` columns
@@ -476,8 +485,59 @@
             System.out.print(' ');
     }
 
+    /** Compiles a shell-style wildcard expression into a pattern that
+     *  must match a whole string. '*' stands for any sequence of
+     *  characters (including none) and '?' for exactly one character;
+     *  every other character stands for itself, so characters with a
+     *  special meaning in regular expressions, such as '.' or '$' in
+     *  class names, are matched literally. */
+    private static Pattern compileWildcard(String wildcard, boolean ignoreCase) {
+        StringBuilder regex   = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i=0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+
+            if (c == '*' || c == '?') {
+                // Quote the literal run collected so far before emitting the wildcard.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        // DOTALL lets the wildcards cover every character.
+        int flags = Pattern.DOTALL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    /** Returns whether <code>value</code> as a whole matches the
+     *  wildcard expression <code>wildcard</code> (see {@link
+     *  #compileWildcard}). A null value never matches. An expression
+     *  without wildcards thus matches only the identical string. */
+    private static boolean matchesWildcard(String wildcard, String value, boolean ignoreCase) {
+        if (value == null)
+            return false;
+
+        return compileWildcard(wildcard, ignoreCase).matcher(value).matches();
+    }
+
     /** Returns whether a given board should be listed on basis of the
-     *  command line arguments -C, -p, -u, -U, --vmtag, and --exe. */
+     *  command line arguments -C, -p, -u, -U, --vmtag, and --exe.
+     *  The name based selections (-C, user names of -u, --vmtag and
+     *  --exe) accept wildcard expressions (see {@link #matchesWildcard}). */
     private static boolean selectProcess(Board board)
         throws MonitorBoardFormatException  {
 
@@ -517,8 +577,9 @@
             boolean selected = false;
 
             for (String selectUser : flag_u.getOptionValues()) {
-                // A name match is case-insensitive; a null user name never matches by name.
-                if (userName != null && userName.equalsIgnoreCase(selectUser)) {
+                // A name match is case-insensitive and honours wildcards; a null user name never
+                // matches by name.
+                if (matchesWildcard(selectUser, userName, true)) {
                     selected = true;
                     break;
                 }
@@ -566,34 +627,24 @@
             }
         }
 
-        // -C limits the selection on prefix of java program.
+        // -C limits the selection to java programs whose main class or
+        // jar main class matches one of the given wildcard expressions.
         if (flag_C.isSet()) {
             String mainClass =
                 BoardHelpers.getBoardAttributeAsString(board, KnownAttribute.JAVA_MAINCLASS);
             String jarMainClass =
                 BoardHelpers.getBoardAttributeAsString(board, KnownAttribute.JAVA_JAR_MAINCLASS);
-            // Only a single value is taken, unlike the list flags.
-            String selectMainClass = flag_C.getOptionValue();
 
             boolean selected = false;
 
-            // With "com.example*" the prefix is "com.example". A lone "*" gives an empty prefix,
-            // which accepts any board that has either main class attribute.
-            if (selectMainClass.endsWith("*")) {
-                String prefix =
-                    selectMainClass.substring(0, selectMainClass.length()-1);
-
-                if (mainClass != null && mainClass.startsWith(prefix)) {
+            // "com.example*" still selects by prefix and an entry without wildcards must equal
+            // either main class exactly; "*Server" selects by suffix. A lone "*" accepts any
+            // board that has either main class attribute.
+            for (String selectMainClass : flag_C.getOptionValues()) {
+                if (matchesWildcard(selectMainClass, mainClass, false) ||
+                    matchesWildcard(selectMainClass, jarMainClass, false)) {
                     selected = true;
-                } else if(jarMainClass != null && jarMainClass.startsWith(prefix)) {
-                    selected = true;
-                }
-            } else {
-                // Without a wildcard, the value must equal either main class exactly.
-                if (mainClass != null && mainClass.equals(selectMainClass)) {
-                    selected = true;
-                } else if (jarMainClass != null && jarMainClass.equals(selectMainClass)) {
-                    selected = true;
+                    break;
                 }
             }
 
@@ -604,13 +655,13 @@
 
         // --vmtag limits the selection on vm tag
         if (flag_vmtag.isSet()) {
-            // The tag may be null; `s.equals(null)` is false, so boards without a tag never pass
-            // this filter.
+            // The tag may be null; a null value never matches a wildcard expression, so boards
+            // without a tag never pass this filter. Matching is case-sensitive.
             String vmtag = BoardHelpers.getBoardAttributeAsString(board, KnownAttribute.JVM_TAG);
             boolean found = false;
 
             for (String s : flag_vmtag.getOptionValues()) {
-                if (s.equals(vmtag)) {
+                if (matchesWildcard(s, vmtag, false)) {
                     found = true;
                     break;
                 }
@@ -637,8 +688,11 @@
             boolean found = false;
             for (String s : flag_exe.getOptionValues()) {
                 // Accepts the ".exe" suffix on either side: entry "java" matches "java.exe", and
-                // entry "java.exe" matches "java".
-                if (s.equals(exeName) || s.equals(exeName+".exe") || ((s+".exe").equals(exeName))) {
+                // entry "java.exe" matches "java". Wildcards apply in all three comparisons, so
+                // entry "java*" matches "javaw.exe" as well as "java".
+                if (matchesWildcard(s, exeName, false) ||
+                    matchesWildcard(s, exeName+".exe", false) ||
+                    matchesWildcard(s+".exe", exeName, false)) {
                     found = true;
                     break;
                 }
@@ -672,7 +726,7 @@
         // objects' state and values.
         parser.addFlag(flag_e);
 
-        parser.addFlag(flag_C);          // which main class?
+        parser.addFlag(flag_C);          // which main classes?
         parser.addFlag(flag_p);          // which pid?
         parser.addFlag(flag_u);          // which user?
         parser.addFlag(flag_U);          // which effective user?
